The block-list row on the privacy settings page shows only a label and an arrow, so a user has to open the list to learn whether anyone is on it. Let the page optionally take the number of blocked entries and show it in grey, just before the arrow. Zero should be shown as a number, and anything above 999 should read "999+", so the label keeps its room. Screen readers should read the number together with the label, whether or not the row can be tapped. Callers that supply no number must get today's row.

PrivacySettingsScreen takes onBack, onBlockClick and modifier, and passes only onBlockClick and the content padding to PrivacySettingsContent. The content in turn gives BlockListRow just a click handler and a modifier. A caller that knows how many entries are blocked therefore has no way to put that number on the page. The row itself draws the block_list label with a weight of 1 and then the arrow image, so the user sees the same thing for an empty list and for a long one.

The need is a piece of optional data that follows the same route as onBlockClick. I add a nullable Int called blockedCount to the screen, the content and the row. Null means that the caller does not know the number, perhaps because it is still loading. A plain Int defaulting to 0 would be wrong, because the page would then claim an empty list in every caller that has not supplied anything.

On the internal composable the new parameter goes after modifier and defaults to null. Putting it right after onBlockClick would read more naturally, but a caller that passes its modifier by position as the third argument would stop compiling. Compose convention also wants modifier to be the first optional parameter, so the last position satisfies both concerns. The two private composables take blockedCount without a default. If one of them forgets to forward it, the compiler complains and the number does not silently vanish.

I could accept a ready-made String, or a trailing composable slot, in place of the Int. A slot is more than one fixed row needs, and it would let each caller choose its own colour and size. A String would push the cap and the number formatting out to every caller. An Int keeps those decisions next to the row and keeps the call simple.

The number needs an upper bound on its width. In a Row, children without a weight are measured before the weighted ones, so the label only gets what the count and the arrow leave over. A seven-digit count would take room from the label, which matters most in languages with a long translation or at a large font scale. I therefore show values up to 999 exactly and everything above as "999+". The boundary is a strict comparison: 999 stays "999" and 1000 becomes "999+".

For the digits I use NumberFormat.getIntegerInstance() and not toString(). Some locales write numbers with their own digits, and the label beside the count is already a localised string resource, so Latin digits could look out of place there. The cap keeps grouping separators out of the picture, because no formatted value has more than three digits. The instance follows the default locale of the process. If the app lets users pick a language separately, it is worth checking that this choice also updates the default locale; it probably does, but these lines do not prove it.

Accessibility takes one extra step. When onClick is supplied, clickable merges the row's descendants into one node, so a screen reader reads the label, the count and the button role together. When onClick is null, the present code returns rowModifier as it is, and nothing in that branch merges anything. With a second Text in the row, the count would become a separate stop that reads out a bare number with no context. So I turn the if into a when with a middle case: no click handler but a count present applies semantics(mergeDescendants = true). The last case still returns rowModifier untouched, so a row with neither value keeps the semantics it has today.

Take blockedCount = 12 with a click handler. Today the 12 cannot be passed at all, and the row shows the label followed by the arrow. With the new parameter, formatBlockedCount(12) gives "12" in a locale with Latin digits, and the row shows the label, a grey 12 and the arrow. With blockedCount = 1500 the text is "999+". With null, the count's Text is not composed at all, padding included, so the label and the arrow sit exactly where they sit now.

Zero deserves a decision of its own. Hiding it would make an empty list look the same as an unknown count, and that is the very ambiguity the number is meant to remove. So 0 is drawn as "0". A negative number has no meaning here, and I neither clamp it nor reject it. A data source that uses -1 for "not loaded" has to map it to null, and the parameter's documentation says that null is the value for an unknown count.

For the look I reuse sectionTitleColor, the grey that already exists, since another constant with the same value would only have to be kept in step with it. The text is 13.sp, a little below the label's 15.sp, so it reads as secondary information. It has 8dp of space towards the label and 4dp towards the arrow, using start and end so that the layout mirrors correctly in right-to-left languages. A single line is enough because the cap bounds the length.

The comment at the top of the file describes how onBlockClick travels through the composables, so it should describe blockedCount in the same way. The screen also gets KDoc for its parameters, because the difference between null and zero cannot be read from the type alone. What remains for callers is to supply a number; until one does, the page looks as it does now.

A Compose UI test should pin down that a null count leaves the label as the only text in the row, and that 0, 999 and 1000 show "0", "999" and "999+" under an English locale. Two more cases belong to accessibility: with a count and a null onBlockClick, the label and the count should sit in one merged node that has no click action, and with a handler the same node should have the click action and the button role. A last case can pass a count and check that a tap on the row still calls onBlockClick once.

@@ -2,8 +2,10 @@
  * Draws the privacy settings page as a Scaffold: a top bar whose back action calls onBack, and a
  * body with one white, rounded block-list row followed by grey description text. The optional
  * onBlockClick callback travels from the screen through the content column to the row. When it is
- * null, the row is still drawn but does not respond to taps. The Scaffold's content padding is
- * applied to the body column, so the row starts below the top bar.
+ * null, the row is still drawn but does not respond to taps. The optional blockedCount takes the
+ * same path and is drawn in grey between the row's label and its arrow. When it is null, nothing
+ * is drawn there. The Scaffold's content padding is applied to the body column, so the row starts
+ * below the top bar.
  */
 package privacy.settings
 
@@ -30,10 +32,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.AppTopBar
+import java.text.NumberFormat
 
 /**
  * Fixed colours used by the composables below; the first is the page background behind the white
@@ -43,11 +47,26 @@
 private val rowTextColor = Color(0xFF0E0E0E)
 private val sectionTitleColor = Color(0xFF999999)
 
+/** Largest block count shown exactly; a larger one is shown as this number and a plus sign. */
+private const val MAX_EXACT_BLOCKED_COUNT = 999
+
+/**
+ * The privacy settings page.
+ *
+ * @param onBack called when the back action in the top bar is tapped.
+ * @param onBlockClick called when the block-list row is tapped. When it is null, the row is drawn
+ * but does not respond to taps.
+ * @param modifier applied to the Scaffold, before it is made to fill the available size.
+ * @param blockedCount how many entries the block list holds, shown just before the row's arrow.
+ * Zero is shown as a number too. Pass null, the default, while the count is unknown; the row then
+ * shows only its label and arrow.
+ */
 @Composable
 internal fun PrivacySettingsScreen(
     onBack: () -> Unit,
     onBlockClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    blockedCount: Int? = null,
 ) {
     // The caller's modifier comes first, and fillMaxSize is chained after it.
     Scaffold(
@@ -57,6 +76,7 @@
     ) { contentPadding ->
         PrivacySettingsContent(
             onBlockClick = onBlockClick,
+            blockedCount = blockedCount,
             contentPadding = contentPadding,
         )
     }
@@ -73,6 +93,7 @@
 @Composable
 private fun PrivacySettingsContent(
     onBlockClick: (() -> Unit)?,
+    blockedCount: Int?,
     contentPadding: PaddingValues,
 ) {
     Column(
@@ -84,6 +105,7 @@
         // The two paddings add up to 16dp on each side and a 15dp gap above the row.
         BlockListRow(
             onClick = onBlockClick,
+            blockedCount = blockedCount,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 15.dp),
@@ -98,9 +120,23 @@
     }
 }
 
+/**
+ * Turns the block count into the text shown in the row. The digits follow the default locale, and
+ * the cap keeps the text short, so that it takes little room from the label.
+ */
+private fun formatBlockedCount(count: Int): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    return if (count > MAX_EXACT_BLOCKED_COUNT) {
+        "${numberFormat.format(MAX_EXACT_BLOCKED_COUNT)}+"
+    } else {
+        numberFormat.format(count)
+    }
+}
+
 @Composable
 private fun BlockListRow(
     onClick: (() -> Unit)?,
+    blockedCount: Int?,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: clip comes before background and clickable, so the white fill
@@ -114,11 +150,13 @@
             .background(Color.White)
             // The row is only clickable when a click handler is supplied.
             .let { rowModifier ->
-                if (onClick == null) {
-                    rowModifier
-                } else {
+                when {
                     // Role.Button makes accessibility services announce the row as a button.
-                    rowModifier.clickable(role = Role.Button, onClick = onClick)
+                    onClick != null -> rowModifier.clickable(role = Role.Button, onClick = onClick)
+                    // clickable merges the label and the count for accessibility services. Without
+                    // it, the merge is requested here, so the count is not read out on its own.
+                    blockedCount != null -> rowModifier.semantics(mergeDescendants = true) {}
+                    else -> rowModifier
                 }
             }
             .padding(horizontal = 20.dp),
@@ -130,6 +168,16 @@
             fontSize = 15.sp,
             modifier = Modifier.weight(1f),
         )
+        // Only the label has a weight, so the count is measured first and the label gets the rest.
+        if (blockedCount != null) {
+            Text(
+                text = formatBlockedCount(blockedCount),
+                color = sectionTitleColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
